When EmojiCompat finishes initializing and the view's text is reprocessed, the cursor or selection the user had is usually lost. Today the selection is read from the processed result rather than from the text the view actually holds, and it is restored onto that result rather than onto the view's own text after setText. The user's cursor should stay where it was after emoji are replaced. Restoring must not crash if the view's filters shorten the text during setText. When nothing is replaced, the text and selection should still be left alone.

In onInitialized, once the filter is confirmed installed and the view is attached, the code takes the view's text, runs it through EmojiCompat.process and compares references. If the result differs, it reads the selection from the processed sequence charSequenceE, calls setText with it, and then calls Selection.setSelection on charSequenceE again if that is a Spannable. On paper the selection is carried from before setText to after it, but both ends of that hand-off point at the wrong object.

The first problem is where the selection is read. The cursor lives as spans on the view's own text, the object returned by getText. When process returns a different reference, it has built a new sequence. Selection's start and end markers are probably NoCopySpan instances, which span-copying constructors skip, so the copy most likely carries no selection. Reading from charSequenceE then gives -1 for both ends, and the nested branches restore nothing. The comment claiming the selection is read from the processed text "before setText, which may reset it" describes the intent, but the source it reads from is not where the selection is.

The second problem is where the selection is written. TextView.setText does not normally keep the passed object. An EditText probably copies it into a fresh Editable through its factory. A plain TextView with the normal buffer type probably turns it into an immutable spanned string. Either way, the text the view displays afterwards is a different object from charSequenceE. Setting a selection on charSequenceE therefore changes a sequence nobody shows, and the view's own buffer keeps whatever cursor setText left it, most likely the start. So even when the first read happens to succeed, the restore has no visible effect.

The fix is to read the selection from text, the view's buffer, before calling process, and to restore it onto textView.getText() after setText. I want both reads before process because process may work on text in place in some cases. Reading first is harmless and makes the values independent of what process does. The reference comparison stays as it is, so when nothing is replaced the text and selection are still left untouched.

There is a new risk once the selection is written to the real buffer. setText runs the view's InputFilters, and those can shorten the text, for example through a length filter. An offset taken from the old text could then lie past the end of the new buffer, and Selection.setSelection would throw. I clamp each end with Math.min against the buffer's length. Negative values never reach the setters, because the existing branch structure only passes ends that are zero or more, and I keep that structure: a range when both ends exist, otherwise a cursor at whichever end is non-negative. If the view's text after setText is not a Spannable, the restore is skipped, as the old instanceof check did for the processed text.

I move the restore into a small private static helper taking the current text and the two offsets. The deeply nested return chain then collapses into a few flat branches, and the clamping stays in one place. One alternative is to keep restoring onto charSequenceE and pass setText a Spannable buffer type. That would change how the view stores its text, and it still would not fix reading the selection from a copy that lacks it. Writing to whatever getText returns works for both EditText and plain TextView without changing their buffers.

Take an EditText holding "ab" followed by one emoji typed before initialization. That is four chars, with the cursor at 4, and process returns a new sequence. Under the present lines, selectionStart and selectionEnd read -1 from the copy, no selection is set, and after setText the cursor probably sits at 0. Under the new lines, 4 and 4 are read from the view's buffer, setText copies the processed text, and the helper sets the cursor to min(4, 4), which is 4, on the view's Editable. Now take a selection of 2 to 4 with a filter that trims the new text to 3 chars. The new lines restore 2 to 3 instead of throwing on offset 4.

Callers see nothing new: the constructor, the public fields and the callback signature are unchanged, and the helper is private. The class comment promises to keep the selection "where possible". I make it say where the selection is read and restored, and I replace the inline comments that no longer match what the code does.

A test should run onInitialized against an attached EditText whose text contains an unprocessed emoji and a cursor at the end, and assert that Selection.getSelectionStart(textView.getText()) afterwards equals the old offset. A second case should install a length filter smaller than the current text and a selection past that length, and assert that no exception is thrown and that the selection is clamped to the new length. A third should check that when process returns the same reference, setText is not called and the selection stays where it was.

@@ -1,6 +1,8 @@
 /*
  * Waits for EmojiCompat to finish initializing, then runs a TextView's current text through it so
- * emoji typed earlier are replaced, keeping the selection where possible. The view and the filter
+ * emoji typed earlier are replaced, keeping the selection where possible: it is read from the
+ * view's own text before processing and restored on the text the view holds after setText, clamped
+ * to that text's length. The view and the filter
  * are held only weakly, so a pending callback does not keep them alive; if either has been
  * collected, nothing happens. Reprocessing also requires the filter to still be installed on the
  * view and the view to be attached to a window.
@@ -44,35 +46,19 @@
             if (inputFilter2 == inputFilter) {
                 if (textView.isAttachedToWindow()) {
                     CharSequence text = textView.getText();
+                    // The selection lives on the view's own text; a processed copy does not carry
+                    // it, since selection spans are not copied, so it is read here first.
+                    int selectionStart = Selection.getSelectionStart(text);
+                    int selectionEnd = Selection.getSelectionEnd(text);
                     EmojiCompat emojiState = EmojiCompat.get();
                     CharSequence charSequenceE = emojiState.process(text, 0, text == null ? 0 : text.length());
                     // An identical reference means nothing was replaced, so the text and selection
                     // are left alone.
                     if (text != charSequenceE) {
-                        // The selection is read from the processed text before setText, which may
-                        // reset it, and is restored afterwards.
-                        int selectionStart = Selection.getSelectionStart(charSequenceE);
-                        int selectionEnd = Selection.getSelectionEnd(charSequenceE);
+                        // setText may copy the processed text into a buffer of the view's own, so
+                        // the selection is restored on whatever the view holds afterwards.
                         textView.setText(charSequenceE);
-                        // Only a Spannable can hold a selection, so any other result skips the
-                        // restore.
-                        if (charSequenceE instanceof Spannable) {
-                            // A range is restored when both ends exist; otherwise a cursor goes at
-                            // whichever end is non-negative, since -1 means that end is absent.
-                            if (selectionStart >= 0 && selectionEnd >= 0) {
-                                Selection.setSelection((Spannable) charSequenceE, selectionStart, selectionEnd);
-                                return;
-                            } else if (selectionStart >= 0) {
-                                Selection.setSelection((Spannable) charSequenceE, selectionStart);
-                                return;
-                            } else {
-                                if (selectionEnd >= 0) {
-                                    Selection.setSelection((Spannable) charSequenceE, selectionEnd);
-                                    return;
-                                }
-                                return;
-                            }
-                        }
+                        restoreSelection(textView.getText(), selectionStart, selectionEnd);
                         return;
                     }
                     return;
@@ -81,4 +67,23 @@
             }
         }
     }
+
+    // Only a Spannable can hold a selection, so any other text skips the restore. Each end is
+    // clamped to the text's length, since the view's filters may have shortened it during setText.
+    private static void restoreSelection(CharSequence current, int selectionStart, int selectionEnd) {
+        if (!(current instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) current;
+        int length = spannable.length();
+        // A range is restored when both ends exist; otherwise a cursor goes at whichever end is
+        // non-negative, since -1 means that end is absent.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        } else if (selectionStart >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionStart, length));
+        } else if (selectionEnd >= 0) {
+            Selection.setSelection(spannable, Math.min(selectionEnd, length));
+        }
+    }
 }
